The merchant application list never signals that there are no more pages. After the last page, each pull-up fires another request and pushes the page counter further past the end. Load-more should stop, with the footer showing no more data, until the next pull-to-refresh.

On a successful reply, getShopApply hands a non-empty list to the adapter. For an empty list it only shows the empty image when page is 1. A later empty page leaves everything alone, and the comment says so: page is not lowered. The load-more listener raises page before each request. So once the list is exhausted, every pull-up asks for the next page number. Each reply comes back empty, and page keeps climbing. Nothing tells the refresh layout that the data has run out, so the footer keeps offering to load more.

The refresh layout can already express this. SmartRefreshLayout has setNoMoreData. It puts the footer into its "no more data" state and suppresses further load-more until the flag is cleared. I call setNoMoreData rather than finishLoadMoreWithNoMoreData. finishLoadMore has already run at the top of onNext, and setting the flag directly does not depend on the layout still being in its loading state. A full page is the only case where more rows can follow. So I mark the end in two cases: a non-empty page shorter than size, which is probably the inherited int the request is built from, and any empty reply. For an empty reply with page above 1, I also lower page. The counter then stays on the last page that had rows, matching what onError already does on failure.

Pull-to-refresh resets page to 1 and rebuilds the adapter. It must now also clear the flag with setNoMoreData(false), or load-more would stay disabled after a refresh. The error path stays as it is, because a failed request says nothing about the end of the data. The comment above the success branch describes the old "does not lower page" behaviour, so I rewrite it.

Example: the third page comes back empty. Today page stays 3, and the next pull-up requests page 4, then 5. With the change, page drops back to 2, the footer reads no more data, and no further request is made until a refresh. If page 1 returns fewer rows than size, today the footer still offers load-more. Now it is marked finished immediately. A test should pin down that page goes back after an empty later page, that the flag is set on a short page, and that a refresh clears it.

@@ -87,16 +87,24 @@
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
                         if(bean.getCode() == Api.successCode){
-                            // Non-empty data goes to toUpdate and hides the empty image. An empty
-                            // reply shows the image only when page is 1; a later empty page, such
-                            // as 3, leaves the list and image untouched and does not lower page.
+                            // Non-empty data goes to toUpdate and hides the empty image. A page
+                            // shorter than size, or an empty reply, marks the footer as having no
+                            // more data so load-more stops until the next refresh. An empty reply
+                            // shows the image only when page is 1; a later empty page, such as 3,
+                            // leaves the list and image untouched and lowers page back by one.
                             if(bean.getData() != null && bean.getData().getList().size() > 0){
                                 adapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
+                                if(bean.getData().getList().size() < size){
+                                    binding.srShow.setNoMoreData(true);
+                                }
                             } else {
                                 if(page == 1){
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
+                                } else {
+                                    page--;
                                 }
+                                binding.srShow.setNoMoreData(true);
                             }
                         }
                     }
@@ -136,6 +144,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Refresh clears the no-more-data state so load-more works again.
+                binding.srShow.setNoMoreData(false);
                 // Refresh rebuilds only the adapter and reissues the request; the rest of viewInit
                 // does not run again.
                 adapterInit();
